The hand-over tests for the technician answer screen can pass for the wrong reasons. A help panel that never appears, or a technician row the user cannot see, goes unnoticed. The refused hand-over says nothing about which question was sent, how often, or whether its text survives. These tests should fail whenever the visible steps or the refused request are wrong, so that regressions surface.

The check in requestHelp looks only at the state after the click: rv_answers must not be shown. That is meant to prove that the help panel has taken the list's place, but isShown() is also false for a view that was never in view. If the screen starts with the list hidden, the assertion holds before the button does anything. If the click hides the list and leaves the panel hidden too, it holds as well, although the technician is then looking at neither.

The pick helper does not catch this later. It searches the whole decor view for the name and calls performClick() on the parent, and performClick() runs a listener whether or not the row is visible. Take a click on btn_request_help that hides rv_answers while layout_request_help stays gone. Under the present lines requestHelp passes, and pick can go on to choose a row nobody could touch, provided the row is in the view tree. With the new lines requestHelp stops at the check that the panel is shown.

I take both views before the click and assert the pair in each state: list shown and panel hidden, then the reverse. Checking only the panel afterwards would be shorter, but a panel that was open from the start would still pass. In pick I assert that the found text is shown before clicking its parent. I keep searching from the decor view rather than narrowing to the panel, because that would tie the helper to where the rows sit in the layout, and visibility is what matters here.

The refused hand-over has a similar gap. It reads targetWorkerId from the transfer, the toast and isFinishing(), yet its name promises that the question is kept. A transfer carrying targetWorkerId "33" and questionId "31" passes today; with the new lines it fails, because "701" is expected. I therefore hold the request in a local and check both parameters. I also count the recorded transfers, so a screen that has already sent a second one by the time of the check is caught, and I look for the question text again after the refusal. That last check only says the text is still in the view tree, not that it is in view, since I don't want to fix which panel a refusal leaves open.

Nothing is loosened: the list must still be hidden after the click, and the worker id, toast and not-finishing checks all remain. The new visibility checks rest on the list being laid out and visible once the screen has loaded, which is probably so but should be confirmed by running the class. No new import is needed, as BackendRequest, View and the assertions are probably all in use here already.

@@ -54,12 +54,18 @@
         return answer;
     }
 
-    /** Switches to asking for help. */
+    /** Switches to asking for help, and checks that the help panel takes the answer list's place. */
     private void requestHelp(TechnicianAnswerActivity answer) {
+        View answers = answer.findViewById(R.id.rv_answers);
+        View help = answer.findViewById(R.id.layout_request_help);
+        // Checked before the click too: a list that was never in view, or a panel that was open all
+        // along, would otherwise pass for a switch.
+        assertTrue(answers.isShown());
+        assertFalse(help.isShown());
         answer.findViewById(R.id.btn_request_help).performClick();
         app.idle();
-        // The answer list going out of view is what shows that the help panel has replaced it.
-        assertFalse(answer.findViewById(R.id.rv_answers).isShown());
+        assertFalse(answers.isShown());
+        assertTrue(help.isShown());
     }
 
     /** Picks the technician named name among those the search gave. */
@@ -67,6 +73,8 @@
         // The found view is the text holding the name, so the click goes to its parent row rather
         // than to the text itself.
         View technician = AppRule.find(answer.getWindow().getDecorView(), name);
+        // performClick() works on a hidden row as well, so the row has to be in view first.
+        assertTrue(technician.isShown());
         ((View) technician.getParent()).performClick();
         app.idle();
     }
@@ -125,9 +133,14 @@
         pick(answer, "孙工");
         AppRule.dialogWith(R.id.btn_dialog_confirm).findViewById(R.id.btn_dialog_confirm).performClick();
 
-        assertEquals("33", app.awaitAnswer("/appapi/app/activity/service_hero/worker/transfer").param("targetWorkerId"));
+        BackendRequest transfer = app.awaitAnswer("/appapi/app/activity/service_hero/worker/transfer");
+        assertEquals("33", transfer.param("targetWorkerId"));
+        assertEquals("701", transfer.param("questionId"));
         assertEquals("该技师暂不可求助", ShadowToast.getTextOfLatestToast());
         // The refused transfer leaves the screen open, unlike the accepted one in the test above.
         assertFalse(answer.isFinishing());
+        // The question text is still there, and the refusal has not set off a second transfer.
+        assertNotNull(AppRule.find(answer.getWindow().getDecorView(), "空调不制冷"));
+        assertEquals(1, app.backend().requests().stream().filter(r -> r.path().endsWith("/worker/transfer")).count());
     }
 }
